When a shape throws while a node is being rendered, the exception leaves the graphics target in whatever state the walk had reached. It still has page unit 3 and scale 1, an update still open, and possibly a transform or clip belonging to a half-drawn shape. Collected brushes and bitmaps also stay undisposed. A caller that catches the exception and keeps drawing gets wrongly placed or clipped output.

A failed render should hand the target back as it was received, release what was already collected, leave the renderer usable, and still pass the exception on. Successful renders should draw as they do today.

The renderer borrows a target that belongs to somebody else. It reads the page unit and scale into locals, switches to unit 3 and scale 1, opens an update and walks the node. The two calls that put the unit and scale back are the last statements of renderNode, after endUpdate and the dispose loop. None of that tail is in a finally block. The only thing the outer finally does is dispose the EntryCache, so an exception from the visit skips the rest.

Take a caller who works in page unit 6 with page scale 2 and renders a tree where one shape throws. Under the present lines pageUnit is 6 and pageScale is 2, the target goes to 3 and 1, and the exception leaves the method before either is put back. If the caller catches it and draws a caption, the caption is measured in unit 3 at scale 1. With the restore in a finally block the same caller gets 6 and 2 back along with the same exception.

The transform is the less obvious half. The comment on transformStack says copies are taken before a shape's own transform is multiplied in and that popState restores them. Suppose the target starts with a horizontal offset of 0 and the shape that throws has shifted it by 10. If its popState never runs, the target keeps the offset of 10. The clip has the same problem, because a shape's clip may still be in force. So restoring unit and scale alone is not enough; the starting transform and clip have to come back as well.

My first thought is to unwind the two stacks until they are empty. I decide against it. The fields tell me about pushing and popping, but I would need a reliable count, and a shape can fail after one of its values is saved and before the other is. The order between clip and transform could also matter if the target interprets a clip under its current transform. Taking one copy of each before the walk and putting both back after a failure avoids all of these questions.

The copies have to be real copies. Shapes multiply into the target's transform, and the clip is probably narrowed in place too, so holding the references would give me back the changed objects. I build a new BoundsRecord from the six matrix elements and deep clone the clip, with null allowed for each. I take them after switching to unit 3 and scale 1, because that is also the setting in force when they are put back, and I set the transform first so the clip lands under the transform it was read with.

I do this restore only when the visit has not completed. After a normal walk the saved values have already been popped, so setting them again would gain nothing and would swap the caller's transform object for an equal one. A boolean set right after the visit returns is enough. I prefer that to catching RuntimeException and rethrowing, because an Error such as running out of memory on a large picture should be cleaned up in the same way.

The renderer carries state of its own too. After a failure transformStack and clipStack hold the entries of shapes that never closed, and paintState may hold a path that was begun and never ended. A later render that balances its own pushes would mostly work on top of the stale stack entries, but they would never leave, and a half-recorded path is worse because I can't tell from here whether the recorder starts clean on the next one. Fresh objects settle both, at the price of the three fields no longer being final. The constructor uses the same method, so there is one place that says what an empty walk looks like.

The open update must be closed as well. Today endUpdate sits after the try blocks and a throwing visit never gets there. I put it in a finally around the visit, and beginUpdate stays outside that inner try so that endUpdate is only called for an update that was opened. On failure the transform and clip go back just before endUpdate. The existing finally inside the visit probably flushes pending drawing before control reaches that point, so those settings should not affect anything already queued; that is worth confirming against a real target.

Collected brushes and bitmaps have to outlive endUpdate, as the current comment explains, so their disposal stays after it. If three of them are in the list when the fourth shape throws, the present code leaves all three there until some later render on the same renderer finishes, or for good if there is none. With the new arrangement the outer finally disposes the three and clears the list before the exception reaches the caller. This covers what has been put in the list; an object that a draw method has created and not yet added is outside it.

Within that outer finally I restore scale and unit first and dispose afterwards. Today it is the other way round, which means a dispose that throws also strands the target in unit 3. Disposing a brush or bitmap should not depend on the page unit, so swapping the two has no effect on a normal render and closes that gap without another nested try.

Nesting all of this around the existing blocks would make renderNode five levels deep. I split it instead: renderNode owns the target's settings and the update, a private visitTree keeps the cache and font-name handling as it stands, and disposeCollected keeps the loop. The order on success is still visit, cache disposal, endUpdate, then cleanup.

renderNodeAtPoint and fitNodeToSize each swap in their own transform, call renderNode, and put the saved one back on the next statement. That statement is skipped by an exception too. Even with renderNode repaired, it would faithfully restore the transform it was given, which is the offset and scaled one, and the caller would be left with that. Both methods therefore need a try and finally around the call. renderNodeAtPoint computes its return value after the call and fitNodeToSize computes its own before it, and neither changes.

One limit remains: if endUpdate itself throws while a visit exception is on its way out, Java reports the later one. Suppressing it would hide a real fault in the target, and I see no clear reason to prefer either, so I leave that alone. The outer finally still runs in that case, so the unit, the scale and the collected objects are handled.

A test should use a node whose accept throws after a shape with a transform and clip has been opened. It should start from unit 6, scale 2, a known transform and a known clip, then check all four afterwards, that the update is closed, and that the same exception instance arrives. It should repeat this through renderNodeAtPoint and fitNodeToSize, and with no clip set. A second render on the same renderer with a sound tree should match the output of a new renderer, and a plain successful render should match what is drawn today.

@@ -75,21 +75,22 @@
     private final ImageGraphics graphics;
     /**
      * Holds copies of the target transform taken before a shape's own transform is multiplied in;
-     * popState restores them in reverse order.
-     */
-    private final ObjectStack<BoundsRecord> transformStack;
+     * popState restores them in reverse order. Replaced by an empty stack after a failed visit.
+     */
+    private ObjectStack<BoundsRecord> transformStack;
 
     /**
      * Holds deep copies of the clip, or null when no clip was set, saved before a shape's clip is
-     * applied.
-     */
-    private final ObjectStack<GraphicsPath2> clipStack;
+     * applied. Replaced by an empty stack after a failed visit.
+     */
+    private ObjectStack<GraphicsPath2> clipStack;
 
     /**
      * Accumulates the geometry of the current effect path between visitEffect and endVisitEffect,
-     * so endVisitEffect can fill and stroke the finished path.
-     */
-    private final PathRecorder paintState;
+     * so endVisitEffect can fill and stroke the finished path. Replaced after a failed visit, which
+     * may leave a path half recorded.
+     */
+    private PathRecorder paintState;
 
     /**
      * Brushes and bitmaps that must outlive the draw calls using them; renderNode disposes them
@@ -109,9 +110,7 @@
             this.graphics.setTransform(new BoundsRecord());
         }
 
-        this.transformStack = new ObjectStack<BoundsRecord>();
-        this.clipStack = new ObjectStack<GraphicsPath2>();
-        this.paintState = new PathRecorder();
+        resetWalkState();
         this.disposables = new ObjectList<Disposable>();
     }
 
@@ -125,10 +124,46 @@
         int pageUnit = this.graphics.getPageUnit();
         float pageScale = this.graphics.getPageScale();
 
-        this.graphics.setPageUnit(3);
-        this.graphics.setPageScale(1);
-        this.graphics.beginUpdate();
-
+        try {
+            this.graphics.setPageUnit(3);
+            this.graphics.setPageScale(1);
+
+            // Copied under the unit and scale of the visit, the same settings in force when they
+            // are put back after a failure.
+            BoundsRecord current = this.graphics.getTransform();
+            BoundsRecord transform = current == null ? null : new BoundsRecord(current.getM11(), current.getM12(),
+                    current.getM21(), current.getM22(), current.getM31(), current.getM32());
+            GraphicsPath2 clip = this.graphics.getClip() == null ? null : this.graphics.getClip().deepClone();
+            boolean completed = false;
+
+            this.graphics.beginUpdate();
+            try {
+                visitTree(node);
+                completed = true;
+            } finally {
+                // A visit that throws skips popState for every shape still open, so the starting
+                // transform and clip are put back here instead.
+                if (!completed) {
+                    this.graphics.setTransform(transform);
+                    this.graphics.setClip(clip);
+                    resetWalkState();
+                }
+
+                this.graphics.endUpdate();
+            }
+        } finally {
+            // Scale and unit go first, so a failing dispose cannot leave the target switched.
+            this.graphics.setPageScale(pageScale);
+            this.graphics.setPageUnit(pageUnit);
+            disposeCollected();
+        }
+    }
+
+    /**
+     * Walks the node with font-name handling enabled. The caller has opened an update on the
+     * target and closes it afterwards, whether or not the walk succeeds.
+     */
+    private void visitTree(DrawingElement node) {
         EntryCache cache = new EntryCache();
 
         try {
@@ -157,10 +192,13 @@
         } finally {
             cache.dispose();
         }
-
-        this.graphics.endUpdate();
-        // Every brush and bitmap collected during the visit is disposed here, after endUpdate,
-        // because the draw calls use them until then.
+    }
+
+    /**
+     * Disposes every brush and bitmap collected during the visit. Must run after endUpdate,
+     * because the draw calls use them until then.
+     */
+    private void disposeCollected() {
         Iterator iterator = this.disposables.iterator();
         try {
             while (iterator.hasNext()) {
@@ -175,8 +213,16 @@
         // Clearing lets the same renderer be reused for another node without disposing the same
         // objects twice.
         this.disposables.clear();
-        this.graphics.setPageScale(pageScale);
-        this.graphics.setPageUnit(pageUnit);
+    }
+
+    /**
+     * Gives the renderer empty stacks and a new path recorder, dropping whatever an unfinished
+     * visit left in them.
+     */
+    private void resetWalkState() {
+        this.transformStack = new ObjectStack<BoundsRecord>();
+        this.clipStack = new ObjectStack<GraphicsPath2>();
+        this.paintState = new PathRecorder();
     }
 
     /**
@@ -202,9 +248,11 @@
         BoundsRecord saved = this.graphics.getTransform();
         this.graphics.setTransform(transform);
 
-        renderNode(node);
-
-        this.graphics.setTransform(saved);
+        try {
+            renderNode(node);
+        } finally {
+            this.graphics.setTransform(saved);
+        }
 
         // Runs after renderNode has restored the caller's unit and scale, so the conversion uses
         // the caller's settings, not unit 3.
@@ -239,9 +287,12 @@
         BoundsRecord saved = this.graphics.getTransform();
         this.graphics.setTransform(transform);
 
-        renderNode(node);
-
-        this.graphics.setTransform(saved);
+        try {
+            renderNode(node);
+        } finally {
+            this.graphics.setTransform(saved);
+        }
+
         return scale;
     }
 
